In the reputation events test, every chat assertion spells out the full reputation line by hand, such as "[Pueblo Vivo] Reputación: 6 -> 1 (-5, villager_hit)". The warning and cure-thanks sentences are also copied literally, one of them twice on a single line. That makes the numbers hard to read and easy to mistype. Two checks also read only `get(0)` of the new chat, so extra or missing lines after the reputation line go unnoticed. An empty chat surfaces as an index error rather than a readable assertion failure.

Each expectation should state the old value, new value, change and reason plainly, and compare the full list of new lines wherever that list is known.

Each test drives the host, calls `newChat()` to collect the lines printed since the last call, and compares them with string literals. The class comment already states that every reputation line has the form old -> new (change, reason). Yet every assertion writes the whole line out, prefix and accented "Reputación" included. The numbers that matter, such as 197, 200, 6 and "mob_near_village", are buried inside that text. A typo in the prefix or the arrow would look like a logic failure rather than a mistake in the test.

The villager and golem hit assertion shows the problem most clearly. It holds two reputation lines and two copies of "[Pueblo Vivo] Los aldeanos no olvidan una agresión." in a list split across two lines. The first cure attempt does the same with "Intentas curar al aldeano zombi. La aldea lo agradece." Those two sentences are fixed texts the mod prints, so they should be named once and reused.

I want a small static helper, `reputation(int from, int to, int change, String reason)`, that builds the line by concatenation. I also want two constants: `AGGRESSION_WARNING` for the warning and `CURE_THANKS` for the thanks sentence. I prefer plain concatenation to `String.format` because it matches the file's simple style. It also avoids any locale question about how negative integers are rendered.

Java's `int` to string conversion writes negatives with a leading minus, so `reputation(1, -1, -2, "golem_hit")` yields "[Pueblo Vivo] Reputación: 1 -> -1 (-2, golem_hit)". That is character for character the literal it replaces. Likewise `reputation(197, 200, 6, "mob_near_village")` gives "[Pueblo Vivo] Reputación: 197 -> 200 (6, mob_near_village)". Every expected string stays identical, so no existing check becomes weaker.

The second idiom I want to replace is `host.newChat().get(0)`. It appears in the lower clamp check and the second zombie villager check. Indexing the first element only inspects that line. Anything printed after it is ignored, and an empty chat throws IndexOutOfBoundsException, which reports no expected or actual text. The rest of the class already compares whole lists with `List.of(...)`, which is the clearer idiom and what these two spots should use too.

For the clamp case, the first test documents that each hit prints the change followed by a warning line. A villager hit at -198 should therefore probably print `reputation(-198, -200, -5, "villager_hit")` followed by `AGGRESSION_WARNING`. I'll extend the comment to say so.

For the second zombie villager, the first attempt printed the reputation line and then the thanks sentence. The second, on a fresh zombie with the apple in the offhand, should probably print `reputation(12, 24, 12, "zombie_villager_attempted")` and `CURE_THANKS`. Comparing the full list sharpens both tests. A missing warning, a missing thanks line or a duplicated line now fails with a readable diff instead of passing silently.

Two chat checks stay as they are in shape. The final chest check uses `contains`, because the config reload through `LootEventsTest.config` runs as a command from this player and probably prints its own output into the same batch. Pinning that output would tie this test to another feature's wording. I only swap the literal for `reputation(-12, -42, -30, "chest_open")`, and I add a comment explaining why the check is a membership test. The cooldown check, `anyMatch(line -> line.contains("chest_open"))`, already expresses its intent, namely that no chest_open line appeared, so I leave it alone.

Nothing outside this class depends on the new names. `WorldProgressEventsTest` calls `ReputationEventsTest.done(player, id)` and I don't touch `done`, so that caller compiles and behaves as before. `village` and `near` also stay unchanged. The helper and constants go just above the first test, package-private and static like the existing helpers, so sibling tests could reuse them later. That is not required here.

In practice the first test's initial kill now reads as `List.of(reputation(0, 6, 6, "mob_near_village"))`. The villager kill reads as `reputation(-1, -6, -5, "villager_kill")` and the theft as `reputation(0, -12, -12, "chest_open")`. These match the deltas the comments describe (+6, -5, -2, -12, +12, -30), so each comment and its assertion can be checked against each other at a glance. The accented "ó" now lives in two places instead of twelve.

@@ -57,6 +57,14 @@
         return host.level.m_6443_(type, new AABB(Host.VILLAGE_CENTER).m_82400_(16), e -> true).get(0);
     }
 
+    static final String AGGRESSION_WARNING = "[Pueblo Vivo] Los aldeanos no olvidan una agresión.";
+    static final String CURE_THANKS = "[Pueblo Vivo] Intentas curar al aldeano zombi. La aldea lo agradece.";
+
+    // Builds a reputation chat line of the form old -> new (change, reason).
+    static String reputation(int from, int to, int change, String reason) {
+        return "[Pueblo Vivo] Reputación: " + from + " -> " + to + " (" + change + ", " + reason + ")";
+    }
+
     @Test
     void killsAndHitsNearTheVillageChangeReputationAndVillage() throws Exception {
         Host host = Host.boot(dir, 2);
@@ -72,7 +80,7 @@
         host.kill(zombie, host.player);
         // The hit before the kill prints nothing. Only the kill, eight blocks from the centre,
         // earns +6 with reason mob_near_village.
-        assertEquals(List.of("[Pueblo Vivo] Reputación: 0 -> 6 (6, mob_near_village)"), host.newChat());
+        assertEquals(List.of(reputation(0, 6, 6, "mob_near_village")), host.newChat());
         assertTrue(village.security() > security);
 
         // Far from every villager a kill is worth nothing; a kill by no player neither.
@@ -85,13 +93,13 @@
         host.attack(near(host, IronGolem.class));
         // Each hit prints the change followed by a warning line. A villager hit costs 5 (6 -> 1)
         // and an iron golem hit costs 2 (1 -> -1), so reputation may go below zero.
-        assertEquals(List.of("[Pueblo Vivo] Reputación: 6 -> 1 (-5, villager_hit)", "[Pueblo Vivo] Los aldeanos no olvidan una agresión.",
-            "[Pueblo Vivo] Reputación: 1 -> -1 (-2, golem_hit)", "[Pueblo Vivo] Los aldeanos no olvidan una agresión."), host.newChat());
+        assertEquals(List.of(reputation(6, 1, -5, "villager_hit"), AGGRESSION_WARNING,
+            reputation(1, -1, -2, "golem_hit"), AGGRESSION_WARNING), host.newChat());
 
         int fear = village.fear();
         int trust = village.trust();
         host.kill(villager, host.player);
-        assertEquals(List.of("[Pueblo Vivo] Reputación: -1 -> -6 (-5, villager_kill)"), host.newChat());
+        assertEquals(List.of(reputation(-1, -6, -5, "villager_kill")), host.newChat());
         // Killing the villager costs 5 reputation, raises village fear by exactly 22 and lowers
         // trust.
         assertEquals(fear + 22, village.fear());
@@ -107,14 +115,15 @@
         host.command("/pueblovivo setrep Jugador 197");
         host.newChat();
         host.kill(host.spawn(EntityType.f_20501_, Host.VILLAGE_CENTER), host.player);
-        assertEquals(List.of("[Pueblo Vivo] Reputación: 197 -> 200 (6, mob_near_village)"), host.newChat());
+        assertEquals(List.of(reputation(197, 200, 6, "mob_near_village")), host.newChat());
         assertTrue(done(host.player, PuebloAdvancements.MAX_REPUTATION));
 
         host.command("/pueblovivo setrep Jugador -198");
         host.newChat();
         host.attack(near(host, Villager.class));
-        // The lower bound works the same way: -198 - 5 = -203 is clamped to -200.
-        assertEquals("[Pueblo Vivo] Reputación: -198 -> -200 (-5, villager_hit)", host.newChat().get(0));
+        // The lower bound works the same way: -198 - 5 = -203 is clamped to -200, and the hit is
+        // followed by the usual warning line.
+        assertEquals(List.of(reputation(-198, -200, -5, "villager_hit"), AGGRESSION_WARNING), host.newChat());
     }
 
     @Test
@@ -128,8 +137,7 @@
         // worth +12 and grants CURE_ZOMBIE_VILLAGER.
         host.player.m_150109_().f_35974_.set(0, new ItemStack(Items.f_42436_));
         host.interact(zombie);
-        assertEquals(List.of("[Pueblo Vivo] Reputación: 0 -> 12 (12, zombie_villager_attempted)",
-            "[Pueblo Vivo] Intentas curar al aldeano zombi. La aldea lo agradece."), host.newChat());
+        assertEquals(List.of(reputation(0, 12, 12, "zombie_villager_attempted"), CURE_THANKS), host.newChat());
         assertTrue(done(host.player, PuebloAdvancements.CURE_ZOMBIE_VILLAGER));
         // The apple is not used up, and the same zombie villager rewards no second attempt.
         host.interact(zombie);
@@ -141,7 +149,7 @@
         // player.
         host.player.m_150109_().offhand.set(0, new ItemStack(Items.f_42437_));
         host.interact(host.spawn(EntityType.ZOMBIE_VILLAGER, Host.VILLAGE_CENTER.m_7918_(-2, 0, 8)));
-        assertEquals("[Pueblo Vivo] Reputación: 12 -> 24 (12, zombie_villager_attempted)", host.newChat().get(0));
+        assertEquals(List.of(reputation(12, 24, 12, "zombie_villager_attempted"), CURE_THANKS), host.newChat());
     }
 
     @Test
@@ -162,7 +170,7 @@
         int fear = village(host).fear();
         host.rightClickBlock(Host.VILLAGE_CHEST, Direction.UP);
         // The theft costs 12 reputation, raises fear by exactly 12 and sets the emergency flag.
-        assertEquals(List.of("[Pueblo Vivo] Reputación: 0 -> -12 (-12, chest_open)"), host.newChat());
+        assertEquals(List.of(reputation(0, -12, -12, "chest_open")), host.newChat());
         assertTrue(village(host).emergency());
         assertEquals(fear + 12, village(host).fear());
 
@@ -179,6 +187,8 @@
         LootEventsTest.config(host, "reputation_loss_theft", "-30");
         host.player.setPermissionLevel(0);
         host.rightClickBlock(Host.VILLAGE_CHEST, Direction.UP);
-        assertTrue(host.newChat().contains("[Pueblo Vivo] Reputación: -12 -> -42 (-30, chest_open)"));
+        // The config reload prints its own output into the same batch, so only membership is
+        // checked here.
+        assertTrue(host.newChat().contains(reputation(-12, -42, -30, "chest_open")));
     }
 }
